Adding the same substance to barrel after barrel is tedious. Every time the add screen opens, the kind falls back to the layout default, the substance spinner sits on its first entry and the unit field is empty. The user has to pick everything again, even when they added the same sugar in kilograms a minute ago. The screen should open on the kind, substance and unit of the last successful addition. Switching kinds should bring up what was last used for that kind. A unit the user has typed must never be overwritten.

Right now `onFormReady` finds the four views, sets a listener on `radioKind` that refills the spinner, and fills it once. Nothing about previous submissions survives. `populateSubstanceSpinner` maps the checked radio id to a `LookupCategory` and hands the spinner to `LookupSpinnerBinder.populateRequired`, which leaves whatever selection the binder chooses. `inputUnit` starts empty. After a successful `repo.addSubstanceToBarrels` the screen only toasts and finishes, so everything the user chose is lost. The screen is reached from a single barrel's detail view, from the hub with no barrel, and from the find screen with an id array. A cellar worker going through those entry points one barrel at a time re-enters the same three values each time.

I want to store the last successful choice in the activity's own `SharedPreferences`. That storage is local to the device and touches nothing the repository or a server relies on. Three things are worth keeping. The first is the kind. The second is the substance, stored per kind, because a sugar name means nothing in the yeast list. The third is the unit, also per kind, since sugar and yeast are usually measured differently. Keeping the last values per kind also makes switching kinds useful, not only reopening the screen.

The kind cannot be stored as the checked radio id. Resource ids are generated and can shift between builds, so a stored int could select the wrong button after an update. I therefore introduce a small stable key: sugar, yeast or additive. `kindKey()` derives it from the checked id with the same fallback the code already uses, so anything that is neither `radioSugar` nor `radioYeast`, including -1, means additive. Today that mapping is written twice, once in `populateSubstanceSpinner` and once in `kindLabel`, with a comment warning that both must change together. With the key in place, both methods take the key instead of reading the radio group themselves. The mapping then lives in one spot, and that warning comment goes away because it would no longer be true.

Restoring sugar or yeast is easy because their ids are referenced already. Additive has no id in this file. To restore it I walk the children of `radioKind` and check the first `RadioButton` that is neither sugar nor yeast. If the group has no such button, nothing happens. The submit path would still call it additive whenever neither sugar nor yeast is checked, which matches today's behaviour.

Order matters in `onFormReady`. I check the remembered kind before setting the listener, then call the kind-change handler once by hand. That way the spinner is filled exactly once on start and not twice. The handler refills the spinner for the current key, then tries to select the remembered substance for that key. It goes through `spinnerSubstance.getAdapter()` and compares `toString().trim()` of each item, which is the same normalisation `onSubmit` applies to the selection. If the adapter is null, or the stored name is no longer in the lookup list, the spinner keeps whatever the binder selected. This relies on `populateRequired` filling the adapter synchronously. It probably does, because the code fills it and then relies on `getSelectedItem()` at submit time, but I still need to check that. If the binder turns out to load asynchronously, the restore quietly does nothing rather than failing.

The unit needs care so that typed text is never lost. I keep `autoUnit`, the value the screen itself last put into `inputUnit`. On a kind change the field is refilled only if it is empty or still equals `autoUnit`. In other words, the user has not touched it. Anything the user typed stays. When the new kind has no remembered unit and the field held only an auto-filled value, the field is cleared. An auto-filled unit from another kind would be wrong, not helpful.

Here is an example. Suppose the last successful add was sugar with unit "kg", and the user once used "g" for yeast. Today, opening the screen from the hub shows the layout's default kind, the binder's first entry and an empty unit. With the new code, sugar is checked, the last sugar substance is selected if it is still listed, and `inputUnit` reads "kg". Tapping yeast then selects the last yeast substance and, because "kg" equals `autoUnit`, changes the unit to "g". Now suppose the user had typed "lb" before tapping yeast. Then "lb" stays, because it differs from `autoUnit`.

Saving happens only in the success branch of the `addSubstanceToBarrels` callback, just before `finish()`. A failed save or a validation toast should not change what the next visit starts from. I compute the key once before calling the repository and capture it in the callback. That key also supplies the label through `kindLabel(kind)`, so the label and the remembered kind come from the same value even if the radio changes while the request runs. The unit is stored even when empty. A user who deliberately clears it then gets an empty field next time, not a stale one.

Nothing a caller relies on changes. The three `intent` factories, their extras and the base-class hooks `titleRes`, `hintRes` and `formLayoutRes` stay as they are. The arguments to `addSubstanceToBarrels` keep the same order and meaning. The label strings still come from `R.string.substance_sugar`, `substance_yeast` and `substance_additive`. Validation messages and the success toast are untouched.

I also considered saving the form in `onSaveInstanceState`. The platform already restores view state for the radio group and the edit texts across rotation, and this need is about separate visits, not configuration changes. Preferences cover both, so I leave instance state alone. The class header comment gets one sentence about the remembered values, so the summary stays accurate.

A test should check several things. After a successful submit with yeast, a substance and "g", a fresh launch comes up with yeast checked, that substance selected and "g" in the unit field. A typed unit survives a kind switch. An auto-filled unit is replaced on a switch. A failed repository result leaves the stored values unchanged. The existing jobs test that lists this activity should keep passing, since the class name and its launch intents stay the same.

@@ -3,13 +3,19 @@
  * base class the title, hint and form layout, and wires the substance form once onFormReady runs.
  * On submit it sends repo the selected barrel ids with the kind label, substance, quantity and
  * unit. The intent factories put in either a single barrel_id or a barrel_ids array as extras.
+ * After a successful submit it remembers the kind, and per kind the substance and unit, so the
+ * next visit and each kind switch start from the last values used.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import au.dralatro.nicolas.prowineflow.cellartrace.R;
@@ -27,6 +33,17 @@
     private Spinner spinnerSubstance;
     private TextInputEditText inputQuantity;
     private TextInputEditText inputUnit;
+
+    // Stable kind keys; radio ids are generated and must not be stored.
+    private static final String PREFS = "barrel_add_form";
+    private static final String KEY_KIND = "kind";
+    private static final String KIND_SUGAR = "sugar";
+    private static final String KIND_YEAST = "yeast";
+    private static final String KIND_ADDITIVE = "additive";
+
+    private SharedPreferences prefs;
+    // Unit last filled in by the screen; a kind switch replaces it only while the user keeps it.
+    private String autoUnit = "";
 
     public static Intent intent(Context context) {
         return new Intent(context, BarrelAddActivity.class);
@@ -50,32 +67,88 @@
 
     @Override
     protected void onFormReady() {
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         radioKind = findViewById(R.id.radioSubstanceKind);
         spinnerSubstance = findViewById(R.id.spinnerSubstance);
         inputQuantity = findViewById(R.id.inputQuantity);
         inputUnit = findViewById(R.id.inputUnit);
-        // Filling the spinner again on each radio change keeps its entries matched to the chosen
-        // kind. The direct call afterwards fills it for the first selection.
-        radioKind.setOnCheckedChangeListener((g, id) -> populateSubstanceSpinner());
-        populateSubstanceSpinner();
+        // Restore the remembered kind before the listener exists, so the spinner is filled once.
+        // Each later radio change refills the spinner and restores that kind's last values.
+        checkKind(prefs.getString(KEY_KIND, ""));
+        radioKind.setOnCheckedChangeListener((g, id) -> onKindChanged());
+        onKindChanged();
     }
 
-    private void populateSubstanceSpinner() {
+    private void onKindChanged() {
+        String kind = kindKey();
+        populateSubstanceSpinner(kind);
+        selectSubstance(prefs.getString(substanceKey(kind), ""));
+        String current = text(inputUnit);
+        if (current.isEmpty() || current.equals(autoUnit)) {
+            autoUnit = prefs.getString(unitKey(kind), "");
+            inputUnit.setText(autoUnit);
+        }
+    }
+
+    private void checkKind(String kind) {
+        if (KIND_SUGAR.equals(kind)) { radioKind.check(R.id.radioSugar); return; }
+        if (KIND_YEAST.equals(kind)) { radioKind.check(R.id.radioYeast); return; }
+        if (!KIND_ADDITIVE.equals(kind)) return;
+        for (int i = 0; i < radioKind.getChildCount(); i++) {
+            View child = radioKind.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.radioSugar && id != R.id.radioYeast) {
+                radioKind.check(id);
+                return;
+            }
+        }
+    }
+
+    private void selectSubstance(String substance) {
+        if (substance.isEmpty()) return;
+        SpinnerAdapter adapter = spinnerSubstance.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && substance.equals(item.toString().trim())) {
+                spinnerSubstance.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String kindKey() {
         // Additives is the fallback for any other checked id, including -1 when no radio button is
-        // checked. kindLabel uses the same mapping, so both must change together.
+        // checked.
+        int id = radioKind.getCheckedRadioButtonId();
+        if (id == R.id.radioSugar) return KIND_SUGAR;
+        if (id == R.id.radioYeast) return KIND_YEAST;
+        return KIND_ADDITIVE;
+    }
+
+    private void populateSubstanceSpinner(String kind) {
         LookupCategory cat = LookupCategory.ADDITIVES;
-        int id = radioKind.getCheckedRadioButtonId();
-        if (id == R.id.radioSugar) cat = LookupCategory.SUGARS;
-        else if (id == R.id.radioYeast) cat = LookupCategory.YEASTS;
+        if (KIND_SUGAR.equals(kind)) cat = LookupCategory.SUGARS;
+        else if (KIND_YEAST.equals(kind)) cat = LookupCategory.YEASTS;
         LookupSpinnerBinder.populateRequired(this, spinnerSubstance, cat);
     }
 
-    private String kindLabel() {
-        int id = radioKind.getCheckedRadioButtonId();
-        if (id == R.id.radioSugar) return getString(R.string.substance_sugar);
-        if (id == R.id.radioYeast) return getString(R.string.substance_yeast);
+    private String kindLabel(String kind) {
+        if (KIND_SUGAR.equals(kind)) return getString(R.string.substance_sugar);
+        if (KIND_YEAST.equals(kind)) return getString(R.string.substance_yeast);
         return getString(R.string.substance_additive);
     }
+
+    private void remember(String kind, String substance, String unit) {
+        prefs.edit()
+                .putString(KEY_KIND, kind)
+                .putString(substanceKey(kind), substance)
+                .putString(unitKey(kind), unit)
+                .apply();
+    }
+
+    private static String substanceKey(String kind) { return "substance_" + kind; }
+    private static String unitKey(String kind) { return "unit_" + kind; }
 
     @Override
     protected void onSubmit() {
@@ -93,7 +166,8 @@
         }
         // Unlike quantity, the unit may be empty. Quantity is sent as text and is not parsed here.
         String unit = text(inputUnit);
-        repo.addSubstanceToBarrels(selectedIds(), kindLabel(), substance, qty, unit, result -> {
+        String kind = kindKey();
+        repo.addSubstanceToBarrels(selectedIds(), kindLabel(kind), substance, qty, unit, result -> {
             if (!result.ok) {
                 Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
                 return;
@@ -102,6 +176,8 @@
             // string, which the toast shows before the screen closes.
             Toast.makeText(this, getString(R.string.barrel_added_ok, Integer.parseInt(result.message)),
                     Toast.LENGTH_SHORT).show();
+            // Only a successful addition becomes the starting point for the next visit.
+            remember(kind, substance, unit);
             finish();
         });
     }
